The home song page carries its paging counters (current page, page size, total pages, total count) as text. Every screen that loads more songs has to turn them into numbers itself and work out whether another page exists. A missing, blank or malformed counter makes that parsing throw, and each caller may decide "is there more?" in its own way. The page object should itself give the counters as numbers, tolerate bad values, and say whether a further page can be requested and which page number that is. The fields and their stored and sent form must stay as they are.

The outer type holds four paging counters, currPage, pageSize, totalPage and totalCount, all declared as String, next to the list of HomeMusicModle entries. The header comment already warns that these counters must be parsed before any arithmetic. But the class offers nothing to do that parsing, so the warning is only advice to every caller. A screen that pages through songs has to call Integer.parseInt on currPage and totalPage, compare them, and add one to build the next request.

That is the gap I want to close. Today, if the server leaves currPage out, the field is null and Integer.parseInt throws NumberFormatException. A value with stray spaces such as " 3 " also throws. So a caller either wraps every use in a try block or crashes on a slightly odd response. On top of that, "is there another page?" is a decision about this page object, and the page object is where it belongs.

I considered changing the four fields to int. That is what the arithmetic wants, but it changes the declared shape that the JSON mapping fills and that anything reading these public fields relies on. It would also turn a non-numeric value into a parse failure for the whole page instead of a single bad counter. So the fields stay Strings, and I add read-only helpers beside them: currPageNumber(), pageSizeNumber(), totalPageNumber() and totalCountNumber(). Each one goes through a single private static parseCounter.

I deliberately avoid the get and is prefixes. Bean-style JSON libraries treat getX methods as properties. A getCurrPageNumber would then appear as an extra field whenever a HomeMusic is serialized, and the object sent or stored would change. Names like currPageNumber() and hasNextPage() are not bean accessors, so the JSON form stays exactly the four counters plus list. One caveat: the outer class has no explicit serialVersionUID, so adding public methods changes its computed Java serialization id. These objects are probably passed between screens in memory rather than persisted, so that should not matter, but it still has to be checked. HomeMusicModle, which the adapter casts items to, is not touched at all.

parseCounter trims the text and parses it with Integer.parseInt. It returns 0 for null, for anything that throws NumberFormatException, and for negative results. None of the four counters can meaningfully be below zero, and 0 is the neutral value the sample object already uses everywhere. A single fallback keeps the helpers simple. A caller that must tell "absent" apart from "zero" can still read the raw String field.

On top of the number helpers I add hasNextPage() and nextPageNumber(). hasNextPage() is true only when the current page is greater than 0 and less than totalPageNumber(). That assumes pages are counted from 1, which is probably what the server does. With 1-based pages the last page is the one where currPage equals totalPage. A currPage of 0, as in the sample, is then read as "no real page loaded" rather than "first page", so it never reports more. nextPageNumber() returns currPageNumber() plus one when hasNextPage() holds and -1 otherwise. -1 cannot be a valid page number, so a caller cannot build a request for a page that does not exist by accident.

Some concrete values. With currPage "2" and totalPage "5", a caller today has to parse both strings and gets 2 and 5. With the new helpers, hasNextPage() is true and nextPageNumber() is 3. With currPage "5" and totalPage "5", hasNextPage() is false and nextPageNumber() is -1. With the sample's "0" and "0", the result is false and -1, the same as an empty page. With currPage null and totalPage "4", a direct Integer.parseInt(currPage) throws today. The new currPageNumber() returns 0, so hasNextPage() is false instead of a crash. With currPage " 3 " and totalPage "4", the trim gives 3, hasNextPage() is true and nextPageNumber() is 4.

I also considered basing the answer on totalCount compared with the number of entries in list. That breaks as soon as a caller merges pages into one list or the server returns a short last page. totalPage is the counter the server gives for exactly this question, so I use it. totalCountNumber() and pageSizeNumber() are there for callers that show totals or size their requests, and they go through the same parsing.

HomeMusicModleList holds only a list and has no counters, so it gets nothing. The inner song model stays as it is; its duration and size follow different rules, and that is a separate matter. The comments need updating. The file header should point to the helpers instead of only telling the reader to parse. The class javadoc gets a short pointer. A comment above the counter fields explains why they stay Strings and which helpers to use for arithmetic.

All the helpers read the fields each time they are called and keep no state. Setting currPage after the object is built, which a paging screen might do, is therefore reflected right away. The helpers never write to the fields, so a page object that has been read stays exactly as the server sent it.

A test should cover each parseCounter case through the public helpers: null, empty, whitespace only, " 7 ", "-2", "abc", and a value too large for an int. Each should give 0 except " 7 ", which gives 7. For paging it should check currPage "1" with totalPage "1" (false, -1), "1" with "2" (true, 2), "0" with "3" (false, -1), and "3" with "2" (false, -1). It should also check that serializing a page to JSON still yields only the original field names.

@@ -1,6 +1,7 @@
 /*
- * A page of songs: the paging counters are Strings, so they must be parsed before any arithmetic,
- * and list holds HomeMusicModle entries whose fields follow the sample song object.
+ * A page of songs: the paging counters are Strings, so they must be parsed before any arithmetic;
+ * the *Number() helpers of HomeMusic do that parsing and hasNextPage() tells whether another page
+ * can be requested. list holds HomeMusicModle entries whose fields follow the sample song object.
  * HomeMusicModleList is a static nested wrapper holding only a list, so it can be built without a
  * HomeMusic instance. Unlike the other types here, it does not implement Serializable.
  */
@@ -11,6 +12,9 @@
 
 /**
  * 首页歌曲
+ *
+ * <p>Paging counters are kept as text; read them through currPageNumber(), pageSizeNumber(),
+ * totalPageNumber() and totalCountNumber(), and use hasNextPage() / nextPageNumber() for paging.
  */
 public class HomeMusic implements Serializable {
 
@@ -22,15 +26,63 @@
      * list : [{"id":"761039722306207744","name":"那些花儿","subtitle":"鲜花鲜花","cover":"","coverMaterialId":"748930857473396737","music":"","musicMaterialId":"748931485541892097","pubDate":"2018-11-18 00:00:00","pubStatus":true,"labelIds":["745625675900825601","745625693696970753"],"labelNames":["儿歌","经典"],"deleted":0,"createTime":"2018-11-18 18:17:29","lastModifyTime":"2018-11-18 18:17:29","author":"","musicName":"那些花儿","duration":308,"size":"1240896","format":"mp3","view":0,"coverName":"哎呦不错哟","orderNum":0}]
      */
 
+    /*
+     * The paging counters stay Strings so the form the server sends and the serialized form are
+     * unchanged; use the *Number() helpers below for arithmetic.
+     */
     public String currPage;
     public String pageSize;
     public String totalPage;
     public String totalCount;
     public List<HomeMusicModle> list;
 
+    /**
+     * @return currPage as a number, or 0 when it is missing, blank, negative or not a number
+     */
+    public int currPageNumber() {
+        return parseCounter(currPage);
+    }
+
+    /**
+     * @return pageSize as a number, or 0 when it is missing, blank, negative or not a number
+     */
+    public int pageSizeNumber() {
+        return parseCounter(pageSize);
+    }
+
+    /**
+     * @return totalPage as a number, or 0 when it is missing, blank, negative or not a number
+     */
+    public int totalPageNumber() {
+        return parseCounter(totalPage);
+    }
+
+    /**
+     * @return totalCount as a number, or 0 when it is missing, blank, negative or not a number
+     */
+    public int totalCountNumber() {
+        return parseCounter(totalCount);
+    }
+
 
     public static class HomeMusicModleList {
         public List<HomeMusicModle> list;
+    }
+
+    /**
+     * Whether the server has a page after this one. Pages are counted from 1, so the last page is
+     * the one whose currPage equals totalPage; a currPage of 0 or unreadable counters give false.
+     */
+    public boolean hasNextPage() {
+        int current = currPageNumber();
+        return current > 0 && current < totalPageNumber();
+    }
+
+    /**
+     * @return the page number to request next, or -1 when there is no further page
+     */
+    public int nextPageNumber() {
+        return hasNextPage() ? currPageNumber() + 1 : -1;
     }
 
 
@@ -99,4 +151,19 @@
         public boolean isPlay3;
 
     }
+
+    /**
+     * Reads one paging counter; null, blank, negative or non-numeric text counts as 0.
+     */
+    private static int parseCounter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
